The page indicator does not follow the pager while it moves. During a swipe, or while a tapped dot scrolls the pager, the 20 dp pill stays on the old dot and then jumps to the next one as soon as the current page changes, and the color jumps with it. The pill should instead move with the scroll: the dot being left shrinks and fades while the dot being approached grows and brightens, in step with the drag. When the pager is at rest, the row must look exactly as it does today.

Each dot decides its appearance from one comparison, `pagerState.currentPage == iteration`, which is made twice. In `drawBehind` it chooses between `primary1` and `primary2`, and in `size` it chooses between 20 dp and 4 dp for the width. Both choices are binary. `currentPage` is an integer that changes only once the pager has moved about halfway to a neighbour, so nothing in the row reacts to the first half of a swipe, and then everything changes in a single frame.

Take a pager that has moved a quarter of the way from page 0 to page 1. `currentPage` is still 0, so dot 0 is 20 dp wide in full color and dot 1 is 4 dp wide at 60% alpha, exactly as if nobody had touched the pager. Once `currentPage` becomes 1, dot 0 drops by 16 dp and dot 1 gains 16 dp at once. An indicator should show where the pager is, and here it shows only the nearest page.

`PagerState` already exposes the missing information in `currentPageOffsetFraction`, the signed distance from `currentPage` as a fraction of a page. Adding the two gives a scroll position that stays continuous when the current page flips, because 0 plus 0.5 and 1 minus 0.5 are the same position. From that I derive one number per dot: 1 minus the absolute distance between the scroll position and the dot's page, with a floor of 0. It is 1 for the dot the pager rests on, 0 for any dot a full page or more away, and between the two for the neighbours involved in a swipe.

With the same quarter swipe, dot 0 gets 0.75 and dot 1 gets 0.25. The widths become 16 dp and 8 dp, and if the theme color is opaque the alphas are about 0.9 and 0.7. Halfway through, both dots are 12 dp wide. At rest on page 0, the values are 1 and 0, which give 20 dp and 4 dp with the same two colors as today. The two moving dots always share a total of 1, so the row keeps its overall width apart from pixel rounding, and the dots outside the pair do not drift.

An obvious alternative is to keep the `currentPage` comparison and wrap the width and color in `animateDpAsState` and `animateColorAsState`. That would soften the jump, but the animation would still start only when the page flips and would then run on its own clock. A slow drag would show nothing for half the distance, and a drag held in the middle would not leave the pill in the middle. The request is for the indicator to track the scroll, so the value has to come from the scroll itself.

Where the state is read matters more now. The present `size` call reads `currentPage` during composition, which is tolerable for a value that changes once per page. The offset changes on every frame of a scroll, and reading it there would recompose the row each time. I therefore replace `size` with a small private layout modifier that takes the fraction as a lambda and calls it while measuring. The color keeps its read inside `drawBehind`, so a swipe costs only measurement and drawing for the dots.

The layout modifier has to behave like the `size` call it replaces. It rounds the target width and height to pixels and fits them into the incoming constraints, so a narrow parent can still squeeze a dot. For the color I interpolate from `primary2` to `primary1`, the two values the dots already use, so no new shade appears at either end.

A jump over several pages needs no special handling. Dots between the start and the target grow and shrink as the scroll position passes them, which suits a pill travelling along the row. `animateScrollToPage` probably skips part of the distance on long jumps, and the pill would then skip with it, which is still an honest picture of the pager. The floor at 0 matters here, because a dot three pages away would otherwise get a fraction of -2 and a negative width.

A test should set a pager at an offset of 0.25 from page 0 and check widths of 16 dp, 8 dp and 4 dp for the first three dots, within a pixel. It should also check an offset of -0.25 from page 1, where dot 1 is the 16 dp one and dot 0 is the 8 dp one, so that the sign of the offset is covered. A last case should pin the resting state on a first, middle and final page at 20 dp for the current dot and 4 dp for every other, since that appearance must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page-indicator dots for a pager, one per page, where tapping a dot
- * animates the pager to that page. The current page's dot is drawn as a 20 by 4 dp pill in full
- * color and the others as 4 dp dots at 60% alpha.
+ * animates the pager to that page. At rest, the current page's dot is drawn as a 20 by 4 dp pill in
+ * full color and the others as 4 dp dots at 60% alpha. While the pager scrolls, width and color
+ * move from one dot to the next in step with the scroll position.
  */
 package app.call.composable
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -20,9 +20,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.RenbezaTheme
+
+private val ActiveDotWidth = 20.dp
+private val InactiveDotWidth = 4.dp
+private val DotHeight = 4.dp
 
 /**
  * If no pager state is passed, a remembered five-page state is created here, so the dots then
@@ -38,7 +48,8 @@
     val coroutineScope = rememberCoroutineScope()
     val renbezaColors = RenbezaTheme.colors
     val primary1 = renbezaColors.primary2
-    // Inactive dots use the same base color as the active dot at 60% alpha.
+    // Inactive dots use the same base color as the active dot at 60% alpha. Dots that the pager is
+    // scrolling between get a blend of the two.
     val primary2 = renbezaColors.primary2.copy(
         alpha = 0.60f
     )
@@ -66,16 +77,42 @@
                     )
                     .clip(CircleShape)
                     .drawBehind {
-                        // The current page is read at draw time to pick the indicator color
+                        // The scroll position is read at draw time to blend the indicator color
                         drawRect(
-                            color = if (pagerState.currentPage == iteration) primary1 else primary2
+                            color = lerp(
+                                primary2,
+                                primary1,
+                                pagerState.indicatorFraction(iteration)
+                            )
                         )
                     }
-                    .size(
-                        width = if (pagerState.currentPage == iteration) 20.dp else 4.dp,
-                        height = 4.dp
-                    )
+                    .indicatorSize { pagerState.indicatorFraction(iteration) }
             )
         }
     }
 }
+
+/**
+ * How active the dot of [page] is: 1 when the pager rests on that page, 0 when the pager is a full
+ * page or more away, and in proportion to the distance in between.
+ */
+private fun PagerState.indicatorFraction(page: Int): Float {
+    val scrollPosition = currentPage + currentPageOffsetFraction
+    return (1f - abs(scrollPosition - page)).coerceAtLeast(0f)
+}
+
+/**
+ * Sizes a dot between its inactive and active width. [fraction] is called during measurement, so
+ * scrolling the pager remeasures the dots without recomposing them.
+ */
+private fun Modifier.indicatorSize(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val width = lerp(InactiveDotWidth, ActiveDotWidth, fraction())
+        val dotConstraints = constraints.constrain(
+            Constraints.fixed(width.roundToPx(), DotHeight.roundToPx())
+        )
+        val placeable = measurable.measure(dotConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
